The widget grid tests leave several behaviours unchecked. The large widget test only looks at the first and last slots, so a stray name in a middle slot would pass. The edit-mode and display-order test only checks the switch in one direction. Nothing checks that two widgets keep their contacts and edit mode apart, or that the small widget also follows the name display order. The placeholder-thumbnail expectation is written inline and cannot be reused. The suite should cover these cases so that changes to the slot drawing cannot quietly break them.

Each test here adds a widget through Launcher and stores one contact. It then reads slot views back through slotText, slot and the image helper, which returns the resource id a slot's photo drawable was created from. The coverage has clear holes. In largeWidgetShowsNineSlots only positions 0 and 8 are checked. If the large adapter drew the stored contact at the wrong position in the middle, or put a name into slots 1 to 7, the test would still pass. The small test checks the filled slot's text but never its photo, even though the last test shows that a filled slot without a photo gets a placeholder picked by contact id.

The last test, filledSlotFollowsDisplayOrderPhotoAndEditMode, has a similar gap. It never asserts the name shown before the display order changes. That makes "Lee, Ann" after setting order 2 weaker evidence than it looks: a slot that always showed the alternative name would pass. It also only turns edit mode and order 2 on. A slot that stayed stuck on the alternative name, or kept its delete button visible after the flag is cleared, would go unnoticed.

Two behaviours have no test at all. SeniorSettingManager.setEditFlag takes the widget id, which suggests the edit flag is kept per widget. No test puts two widgets side by side to show that turning edit mode on for one leaves the other's delete buttons hidden. No test shows either that a contact stored in one widget stays out of the other. The display order comes from Settings.System under "android.contacts.DISPLAY_ORDER", a global setting, yet it is only exercised on the large provider. The small provider has its own layout, grid_widget_main_small, and could drift.

First, I move the placeholder expectation into a small static helper, placeholder(long contactId). Today the five-element array of easy_contact_thumb_dummy drawables, indexed by contact id modulo 5, is written inline in one assertion. I want the same expectation in the small test and in a two-widget test, and copying that array three times would invite the copies to disagree. The helper returns exactly what the inline expression computes. The existing comment about a contact id of 7 moves onto it: 7 % 5 is 2, so easy_contact_thumb_dummy_3. An id of 10 gives index 0 and easy_contact_thumb_dummy_1. The filled-slot assertion then compares placeholder(ann[0]) with image(slot). That is the same check, not a looser one.

In the small test I add one assertion after the "Ann Lee" text check: the photo of slot 1 must equal placeholder(ann[0]). The loop runs over both SeniorFavoriteWidgetProviderSmall and SeniorFavoriteWidgetProvider, so this also pins down that the default provider picks placeholders the same way. I do not assert the add thumbnail on slot 2. The existing check pins easy_contact_thumb_add_1 only for slot 0, and I don't want to assume every empty position uses that same resource.

In the large test I replace the single check on slot 0 with a loop over positions 0 to 7, each expected to read "Add favourite". With the contact stored at 8 and a count of 9, that covers every slot except the filled one. Slot 0 is still checked as the first iteration, so nothing is lost. For a correct widget the loop passes eight times and the existing "Bo Park" check on position 8 still follows. For a widget that drew Bo Park at position 4, position 4 would now fail with "Bo Park" in place of "Add favourite", where before it passed.

In the display-order test I assert "Ann Lee" on slot 0 before touching the setting. The other tests already show "Ann Lee" under the untouched default, so this is a stable expectation. After the existing "Lee, Ann" and VISIBLE checks, the test writes order 1 back and clears the edit flag. It reads the slot again, for the same reason the test already gives for its second read: the old view was drawn before the settings changed. It then expects "Ann Lee" and INVISIBLE once more. Using 1 for the primary order is an assumption: I take it because 2 is described as the alternative order and 1 is the platform's primary value. That holds if the widget reads the setting as the platform defines it, which is probably the case.

The new widgetsKeepTheirOwnSlotsAndEditMode test adds two large widgets. It stores Ann at position 0 of the first and Bo at position 4 of the second. It checks that each widget shows its own contact and leaves the other's position empty, and that each placeholder follows its own contact id. Then it sets the edit flag on the first widget only. It expects a visible delete button on the first widget's slot 0 and a hidden one on the second widget's slot 4. If the flag were stored globally, the second widget's button would come back VISIBLE and the test would fail there.

The new displayOrderAppliesToSmallWidgetsToo test stores Ann at position 1 of a small widget, sets order 2, and expects "Lee, Ann". It also checks that empty slot 0 still reads "Add favourite", since the order should only affect how stored contacts are named. Robolectric gives each test a fresh environment, so the setting written here and in the other test should not leak between tests.

Finally, the header comment describes what the file checks, so I extend it. It should mention that undoing the order and edit mode restores the slot, that widgets keep their own slots and edit flag, and that the display order reaches small widgets. All calls are ones the file already makes in the same form: launcher.add, store, addContact, slot, slotText, Settings.System.putInt and SeniorSettingManager.setEditFlag. No imports change.

@@ -2,7 +2,9 @@
  * Checks how each widget size draws its grid of favourite slots. Each test adds a widget through
  * Launcher and stores a contact in one slot. It then reads the slot views back: their count, their
  * text, the photo's resource id, and the delete button's visibility. The last test also changes
- * the name display order and edit mode, then checks that a rebuilt slot follows both.
+ * the name display order and edit mode, then checks that a rebuilt slot follows both and that
+ * undoing them restores the slot. Further tests check that two widgets keep their own slots and
+ * edit mode, and that the display order reaches small widgets too.
  */
 package com.sec.android.widgetapp.favoriteswidget;
 
@@ -32,6 +34,16 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * The placeholder a filled slot without a photo is expected to show, picked by contact id.
+     * For a contact id of 7, 7 % 5 is 2, so easy_contact_thumb_dummy_3 would be expected.
+     */
+    private static int placeholder(long contactId) {
+        return new int[] { R.drawable.easy_contact_thumb_dummy_1, R.drawable.easy_contact_thumb_dummy_2,
+                R.drawable.easy_contact_thumb_dummy_3, R.drawable.easy_contact_thumb_dummy_4,
+                R.drawable.easy_contact_thumb_dummy_5 }[(int) (contactId % 5)];
+    }
+
     @Test
     public void smallWidgetsShowThreeSlots() {
         long[] ann = launcher.addContact("Ann Lee", "Lee, Ann", "555 0101", Phone.TYPE_MOBILE);
@@ -50,6 +62,8 @@
             // An empty slot shows the add thumbnail as well as the "Add favourite" text.
             assertEquals(R.drawable.easy_contact_thumb_add_1, image(launcher.slot(id, 0)));
             assertEquals("Ann Lee", launcher.slotText(id, 1));
+            // The filled slot has no photo, so it shows the placeholder picked by contact id.
+            assertEquals(placeholder(ann[0]), image(launcher.slot(id, 1)));
             assertEquals("Add favourite", launcher.slotText(id, 2));
         }
     }
@@ -64,7 +78,10 @@
 
         assertEquals("Edit", launcher.editLabel(id));
         assertEquals(9, launcher.grid(id).getAdapter().getCount());
-        assertEquals("Add favourite", launcher.slotText(id, 0));
+        // Every slot before the contact stays empty, not only the first one.
+        for (int position = 0; position < 8; position++) {
+            assertEquals("Add favourite", launcher.slotText(id, position));
+        }
         assertEquals("Bo Park", launcher.slotText(id, 8));
     }
 
@@ -74,12 +91,11 @@
         long[] ann = launcher.addContact("Ann Lee", "Lee, Ann", "555 0101", Phone.TYPE_MOBILE);
         launcher.store(id, 0, ann, "Ann Lee", "Lee, Ann");
 
-        // For a contact id of 7, 7 % 5 is 2, so easy_contact_thumb_dummy_3 would be expected.
         View slot = launcher.slot(id, 0);
         // No photo: the placeholder is picked by contact id.
-        assertEquals(new int[] { R.drawable.easy_contact_thumb_dummy_1, R.drawable.easy_contact_thumb_dummy_2,
-                R.drawable.easy_contact_thumb_dummy_3, R.drawable.easy_contact_thumb_dummy_4,
-                R.drawable.easy_contact_thumb_dummy_5 }[(int) (ann[0] % 5)], image(slot));
+        assertEquals(placeholder(ann[0]), image(slot));
+        // Under the default display order the slot shows the primary name.
+        assertEquals("Ann Lee", launcher.slotText(id, 0));
         // Outside edit mode the delete button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, slot.findViewById(R.id.delete_button).getVisibility());
 
@@ -92,5 +108,49 @@
         slot = launcher.slot(id, 0);
         assertEquals("Lee, Ann", launcher.slotText(id, 0));
         assertEquals(View.VISIBLE, slot.findViewById(R.id.delete_button).getVisibility());
+
+        // Switching back to the primary order and leaving edit mode restores the slot, so neither
+        // change sticks once the setting is undone.
+        Settings.System.putInt(launcher.context.getContentResolver(), "android.contacts.DISPLAY_ORDER", 1);
+        SeniorSettingManager.setEditFlag(launcher.context, id, false);
+        slot = launcher.slot(id, 0);
+        assertEquals("Ann Lee", launcher.slotText(id, 0));
+        assertEquals(View.INVISIBLE, slot.findViewById(R.id.delete_button).getVisibility());
+    }
+
+    @Test
+    public void widgetsKeepTheirOwnSlotsAndEditMode() {
+        int first = launcher.add(SeniorFavoriteWidgetProviderLarge.class, R.layout.grid_widget_main_large);
+        int second = launcher.add(SeniorFavoriteWidgetProviderLarge.class, R.layout.grid_widget_main_large);
+        long[] ann = launcher.addContact("Ann Lee", "Lee, Ann", "555 0101", Phone.TYPE_MOBILE);
+        long[] bo = launcher.addContact("Bo Park", "Park, Bo", "555 0102", Phone.TYPE_HOME);
+        launcher.store(first, 0, ann, "Ann Lee", "Lee, Ann");
+        launcher.store(second, 4, bo, "Bo Park", "Park, Bo");
+
+        // A contact stored in one widget does not show up in the other.
+        assertEquals("Ann Lee", launcher.slotText(first, 0));
+        assertEquals("Add favourite", launcher.slotText(first, 4));
+        assertEquals("Add favourite", launcher.slotText(second, 0));
+        assertEquals("Bo Park", launcher.slotText(second, 4));
+        // Each placeholder follows its own contact's id.
+        assertEquals(placeholder(ann[0]), image(launcher.slot(first, 0)));
+        assertEquals(placeholder(bo[0]), image(launcher.slot(second, 4)));
+
+        // The edit flag is kept per widget id, so only the first widget shows its delete button.
+        SeniorSettingManager.setEditFlag(launcher.context, first, true);
+        assertEquals(View.VISIBLE, launcher.slot(first, 0).findViewById(R.id.delete_button).getVisibility());
+        assertEquals(View.INVISIBLE, launcher.slot(second, 4).findViewById(R.id.delete_button).getVisibility());
+    }
+
+    @Test
+    public void displayOrderAppliesToSmallWidgetsToo() {
+        int id = launcher.add(SeniorFavoriteWidgetProviderSmall.class, R.layout.grid_widget_main_small);
+        launcher.store(id, 1, launcher.addContact("Ann Lee", "Lee, Ann", "555 0101", Phone.TYPE_MOBILE),
+                "Ann Lee", "Lee, Ann");
+
+        Settings.System.putInt(launcher.context.getContentResolver(), "android.contacts.DISPLAY_ORDER", 2);
+        assertEquals("Lee, Ann", launcher.slotText(id, 1));
+        // Empty slots keep their text whatever the order.
+        assertEquals("Add favourite", launcher.slotText(id, 0));
     }
 }
